The launcher tests leave the random and typed-number paths only loosely checked. A random deal is only shown to fall somewhere in 1..32000, a range so wide that a lower bound that was off by one, or a bound that was ignored, would almost never be caught. The typed-number case stops at the "Juego" extra and never checks that the game started from it actually plays deal 123. Both paths should be pinned down the way the easy and hard buttons are. The dialog-typing and label-reading steps that these cases repeat should be shared rather than copied inline.

Today `eachDealModeStartsAGame` stores 32000 as `PTnumrep`, presses the random button once, and asserts that `azar.numrep` lies between 1 and 32000 and that the deal label reads "Juego nº " followed by that number. That does check the range. But with a single draw out of 32000, a launcher that drew from 0..PTnumrep-1, or that ignored the stored bound and used some fixed range, would pass almost every time. The lower and upper edges of the header's "1..PTnumrep" promise are effectively untested.

The typed-number test has a similar gap at its end. After the loop it reads the one remaining started intent and asserts `getLongExtra("Juego", 0)` is 123. Nothing builds the game from that intent. So nothing shows that Activity1CB takes the deal from that extra, or that the intent is aimed at Activity1CB at all.

For the random path I want a bound small enough that the edges are hit for real. With `PTnumrep` set to 1, "1..PTnumrep" leaves exactly one legal deal. Each press of `bAleatorio` must then give `numrep` 1 and the label "Juego nº 1". Under the current single-draw check with 32000, a launcher drawing 0..PTnumrep-1 yields a value like 17042, which passes. With bound 1 the same launcher yields 0, and `assertEquals(1L, azar.numrep)` fails.

A second launcher with bound 5 and ten draws covers the upper edge without depending on luck for the lower one. Each draw must satisfy 1 ≤ numrep ≤ 5 and show a matching label. A draw drawn from 1..PTnumrep+1 would show 6 with high probability across ten games.

Each bound gets its own freshly built `principal`, created after a synchronous `commit()`. The existing comment in `eachDealModeStartsAGame` already relies on the launcher seeing the preference at creation, and I follow the same pattern. That comment currently points at a line number for the random check. Since the file is growing, that reference goes stale, so I reword it to say the bound is checked below.

For the typed path, the ending builds the game from the captured intent, the same way `juego` does for the buttons. It then asserts `numrep` is 123 and the label reads "Juego nº 123". That the typed game also shows the deal in `textReparto` is probably so, since the random game builds its label from `numrep`. This is an assumption the new assertion makes explicit. The final `getNextStartedActivity()` result is kept in a local. The loop comment that pointed to a line number for where the "123" intent is read becomes "read after the loop".

The building step is where sharing pays off. Rather than duplicate `Robolectric.buildActivity(Activity1CB.class, i).setup().get()`, I factor it into a `partida(Intent)` helper. `juego` calls it after its Height and Cargar checks, and the typed test calls it directly. The typed test does not go through `juego`. Nothing says the typed launch is for a result or carries Height and Cargar, and forcing those checks there would be guessing.

`partida` also asserts the intent's component is Activity1CB. That sharpens the easy, hard and random cases too, which previously never checked where the intent pointed. The header comment says all of these start Activity1CB, so this only makes a stated fact enforced.

Two more helpers remove repetition. `reparto` reads the `textReparto` label. The existing assertion used a fully qualified `android.widget.TextView` cast inline, and I now need that read in several places, so I import TextView and cast once. `teclear` holds the click on `bNumero`, the lookup of the latest dialog, the setText, the OK click and the main-looper idle. Its looper comment moves with it unchanged. The rejection checks stay in the loop exactly as they are: the `nojuego` toast and the null from `getNextStartedActivity()` are still asserted for the empty and 20-digit inputs. No existing assertion is dropped or loosened. The 32000 draw and the faciles and dificiles membership checks in `eachDealModeStartsAGame` are untouched apart from the label read going through the helper.

A few edge points. `numrep` is compared with long literals. If the field is an int this widens into `assertEquals(long, long)`, and if it is a long it matches directly, so the assertions compile either way. `juego` pops only the for-result queue. Calling it thirteen times in the new test therefore cannot disturb anything the typed test reads, and each test builds its own launcher anyway. Thirteen setups of Activity1CB add some run time but stay well within what Robolectric handles in a unit test.

I also update the header comment to say that a typed number's game plays the typed deal. The file's description then matches what is now checked, and the note about `juego` stays accurate, since it still checks the intent and then builds the game from that same intent through `partida`.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher activity principal. Its buttons open personalizar and records1CB2. The easy,
  * hard and random buttons start Activity1CB for a result, with a deal taken from faciles, from
- * dificiles, or from 1..PTnumrep. A typed number is accepted only when it is valid. The helper
- * juego checks the launch intent and then builds the game from that same intent.
+ * dificiles, or from 1..PTnumrep. A typed number is accepted only when it is valid, and the game
+ * it starts plays that deal. The helper juego checks the launch intent and then builds the game
+ * from that same intent.
  */
 package com.selbeno.cartablanca;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +54,35 @@
         // The fallback is true, so a missing extra fails the assertion.
         assertFalse(i.getBooleanExtra("Cargar", true));
         // Building from the captured intent gives the game exactly the extras the launcher sent.
+        return partida(i);
+    }
+
+    /** Builds the game from the intent the launcher sent, so it gets exactly those extras. */
+    static Activity1CB partida(Intent i) {
+        assertEquals(Activity1CB.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(Activity1CB.class, i).setup().get();
+    }
+
+    /** The deal label the game shows. */
+    static String reparto(Activity1CB juego) {
+        return ((TextView) juego.findViewById(R.id.textReparto)).getText().toString();
+    }
+
+    /** Types a number into the launcher's dialog and confirms it. */
+    static void teclear(principal a, String tecleado) {
+        a.findViewById(R.id.bNumero).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText(tecleado);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper work queued by the OK click before the toast and the started
+        // activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachDealModeStartsAGame() {
         // commit() writes synchronously, so the launcher created on the next line already sees
-        // 32000 as the upper bound for random deals checked at 106.
+        // 32000 as the upper bound for random deals checked below.
         RuntimeEnvironment.getApplication().getSharedPreferences("Cartablanca", 0).edit().putInt("PTnumrep", 32000).commit();
         principal a = Robolectric.buildActivity(principal.class).setup().get();
         Activity1CB facil = juego(a, R.id.bFacil);
@@ -69,7 +93,27 @@
         Activity1CB azar = juego(a, R.id.bAleatorio);
         assertTrue(azar.numrep >= 1 && azar.numrep <= 32000);
         // The deal label must show the same random number that was drawn.
-        assertEquals("Juego nº " + azar.numrep, ((android.widget.TextView) azar.findViewById(R.id.textReparto)).getText().toString());
+        assertEquals("Juego nº " + azar.numrep, reparto(azar));
+    }
+
+    @Test
+    public void randomDealsStayWithinPTnumrep() {
+        // With an upper bound of 1 the only deal the random button can draw is 1.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Cartablanca", 0).edit().putInt("PTnumrep", 1).commit();
+        principal uno = Robolectric.buildActivity(principal.class).setup().get();
+        for (int k = 0; k < 3; k++) {
+            Activity1CB azar = juego(uno, R.id.bAleatorio);
+            assertEquals(1L, azar.numrep);
+            assertEquals("Juego nº 1", reparto(azar));
+        }
+        // A small bound makes a draw outside 1..5 likely to show up within a few games.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Cartablanca", 0).edit().putInt("PTnumrep", 5).commit();
+        principal cinco = Robolectric.buildActivity(principal.class).setup().get();
+        for (int k = 0; k < 10; k++) {
+            Activity1CB azar = juego(cinco, R.id.bAleatorio);
+            assertTrue(azar.numrep >= 1 && azar.numrep <= 5);
+            assertEquals("Juego nº " + azar.numrep, reparto(azar));
+        }
     }
 
     @Test
@@ -78,21 +122,20 @@
         // There are three inputs. An empty string is rejected. The 20-digit value is larger than
         // the largest long, which has 19 digits, and is also rejected. Only "123" starts a game.
         for (String tecleado : new String[] {"", "99999999999999999999", "123"}) {
-            a.findViewById(R.id.bNumero).performClick();
-            AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) shadowOf(dialogo).getView()).setText(tecleado);
-            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the main-looper work queued by the OK click before the toast and the started
-            // activity are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            teclear(a, tecleado);
             if (!tecleado.equals("123")) {
                 assertEquals(a.getString(R.string.nojuego), ShadowToast.getTextOfLatestToast());
                 // The rejected inputs start nothing, so the only intent left queued is the one
-                // from "123", read at 124.
+                // from "123", read after the loop.
                 assertNull(shadowOf(a).getNextStartedActivity());
             }
         }
         // The deal number travels as the long extra "Juego".
-        assertEquals(123L, shadowOf(a).getNextStartedActivity().getLongExtra("Juego", 0));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(123L, i.getLongExtra("Juego", 0));
+        // The game built from that intent plays deal 123 and says so.
+        Activity1CB numerado = partida(i);
+        assertEquals(123L, numerado.numrep);
+        assertEquals("Juego nº 123", reparto(numerado));
     }
 }
